A background scan worker that tries an unknown address waits for a connection result with no limit. If no result ever arrives, the worker stays suspended and the device it added is left with the tag client. The wait should end after a reasonable time. An attempt that runs out of time should count as a failed connection, release the device, and not start connecting afterwards.

The wait in `doWork` is a bare `resultChannel.receive()`, and its own comment admits that the worker stays suspended if nobody calls `resume()`. That can really happen. The comment above `connectDevice` says that a null status sends nothing and that status 0 leaves the result to `onConnectionStateChanged`. A null status, or a status 0 that no state callback follows, therefore gives the channel nothing to deliver. The same holds if the bind callback never runs, because `addAndConnectDevice` is then never entered.

I put the limit around the receive with `withTimeoutOrNull` and map a null to `ConnectionResult.CONNECTION_FAILED`, the value already used when a device cannot be added. Treating a null status as an immediate failure would be narrower. It would cover neither the missing callback nor the bind that never completes, and I do not know that null always means failure. I choose 60 seconds because a GATT connection attempt normally reports its own failure sooner, so the limit should only catch attempts that have gone silent.

Ending the wait is not enough, since the client would still hold the device and possibly a pending connection. `addAndConnectDevice` keeps the device in a local variable, so I also record it in `pendingDevice`. When the time runs out, the worker disconnects that device and then calls `deleteDevice`. The disconnect may itself produce a late state callback. That should be harmless, because the channel is unlimited and simply buffers a result that nobody reads, and `deleteDevice` is meant to act only once.

A bind that completes late needs care, because `addAndConnectDevice` could then start a connection for a worker that has already given up. The timeout branch sets `waitTimedOut` before it reads `pendingDevice`, while the add path writes `pendingDevice` before it checks `waitTimedOut`. With both fields volatile, at least one side sees the other and releases the device. A late bind still adds the device briefly, but it is deleted again before `connectDevice` is reached. One narrow window remains: the limit could expire between that check and the `connectDevice` call. That needs a bind that takes almost the full 60 seconds, so I accept it.

Take an added device for which `connectDevice` returns null. Today the receive never completes and the log line after it is never reached. With the limit, the worker gives up after 60 seconds, releases the device and logs `CONNECTION_FAILED`. If a `MOTO_TAG` result arrives after two seconds, `receive()` returns it as before and the timeout branch does not run. A test with virtual time should pin down both cases, plus a bind callback fired after the limit, where `connectDevice` must not be called. The work request that enqueues this worker needs no change, because the limit is not read from the input data.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bluetooth.util.JobStoreAdapter.logMessage
 import backgroundscan.BackGroundDeviceScanner
 import scan.ConnectionResult
@@ -81,8 +82,20 @@
 
                 // doWork suspends here until exactly one ConnectionResult is sent through
                 // resume(): from a failed add, a nonzero connect status, or a state-2 or state-0
-                // callback. If none of these happens, the worker stays suspended.
-                val connectionResult = resultChannel.receive()
+                // callback. If none of these happens in time, the attempt counts as failed and the
+                // device is released.
+                val connectionResult = withTimeoutOrNull(connectTimeoutMs) {
+                    resultChannel.receive()
+                } ?: run {
+                    Log.d(TAG, "No connection result within $connectTimeoutMs ms, giving up")
+                    // Set before pendingDevice is read, so a late add sees it and cleans up itself.
+                    waitTimedOut = true
+                    pendingDevice?.let { pending ->
+                        mTagManagerClient.disconnectDevice(pending)
+                        deleteDevice(pending)
+                    }
+                    ConnectionResult.CONNECTION_FAILED
+                }
                 Log.d(TAG, "Resume from taglib connect result: $connectionResult")
             }
         }
@@ -94,6 +107,24 @@
 
 
     private var deviceAddress : String? = null
+
+    /**
+     * Longest time doWork waits for a connection result, including a pending service bind.
+     */
+    private val connectTimeoutMs = 60_000L
+
+    /**
+     * Device added for this scan result, kept so that doWork can release it on a timeout.
+     */
+    @Volatile
+    private var pendingDevice: BluetoothDevice? = null
+
+    /**
+     * True once doWork has stopped waiting for a connection result.
+     */
+    @Volatile
+    private var waitTimedOut = false
+
     /**
      * Unlimited channel: a send never waits, so results sent after doWork has received its
      * single result stay buffered instead of blocking.
@@ -259,6 +290,13 @@
             resume(ConnectionResult.CONNECTION_FAILED)
             return
         }
+        pendingDevice = device
+        // The service may have been bound only after doWork gave up; do not connect then.
+        if (waitTimedOut) {
+            Log.d(TAG, "addAndConnectDevice: wait already timed out, deleting device")
+            deleteDevice(device)
+            return
+        }
         Log.d(TAG, "addAndConnectDevice: device disconnected; connecting GATT")
         // A null status sends nothing. Status 0 leaves the result to onConnectionStateChanged, and
         // any other value fails immediately.
